The confirmation and message dialogs are always shown on whatever activity is reported as current, even when that activity is already finishing. That happens easily when a login or lock check fails just as a screen is closing. Showing a dialog on a finishing activity typically fails or leaks a window. Worse, for the "session ended, back to main" flows the return to the home screen only happens from the dialog, so the user can end up logged out but stranded. If the dialog cannot be shown, those flows should go straight to main, and the plain confirmation dialogs should simply not appear.

Every dialog path here ends in `createDialog`, `createCancelDialog`, `createSimpleDialog` or `showMessage`. Each builds an `AlertDialogBuilder` on the activity it is given and calls `show()` unconditionally. That activity almost always comes from `ActivityNav.currentActivity()`, captured a moment earlier. Nothing checks whether that activity is still alive. If `finish()` has already been called on it, adding a dialog window to it is at best pointless and probably ends in a bad-token error or a leaked window.

The cost is not the same for every caller. For ordinary confirmations like sign-out, recall, coupon exchange or bind card, not showing the dialog is harmless. The user never confirmed, so nothing should happen, exactly as if they had pressed cancel.

Two flows are different, because the session is already cleared before the dialog appears and the return to main lives only inside the dialog. In `showMessageThenMain`, `clearSession` runs first, and `goToMainWith(activity, false)` is reached only from the dismiss listener. In `showMessage`, which `showLockPatternError` uses right after clearing the session with the lock data, the only way out is the confirm button, which calls `goToMain(activity, true, true)`. If the dialog never shows, neither of those runs. The user is logged out but left on a closing screen, or on whatever lies beneath it, with no MainAct started.

Take `showMessageThenMain("...", false)` called while the current activity is finishing. Today the token is removed, `setLoggedIn(false)` is applied and the login state is reset. Then `createSimpleDialog` tries to show on the dying activity, and the dismiss listener never fires, so MainAct is not started. With the change, the same call clears the session and then goes straight to `goToMainWith(activity, false)`. MainAct starts with `isShow` false, which is what closing the dialog would have produced. For `showLockPatternError` on a finishing activity, `showMessage` now calls `goToMain(activity, true, true)` directly, matching its confirm button.

I put one small private check, `canShowDialog`, next to the builders, so the rule "an activity that is finishing gets no dialog" is stated once. It uses `isFinishing()` only; `isDestroyed()` would need a newer API level than this support-library code probably targets, and a destroyed activity has been finishing first anyway. The three builders return early when the check fails. I considered having `createSimpleDialog` invoke the dismiss listener itself in that case, but passing a null `DialogInterface` to a listener is awkward. It would also make a builder quietly run caller logic. Handling the fallback in the two callers that depend on it keeps the builders simple and makes each fallback explicit. `showMessage` gets its own guard because it builds its dialog directly rather than through the builders. The doc comments on `createDialog` and `createSimpleDialog` and the comment in `showMessage` need updating, because they currently promise that the listeners run or that confirm is the only way out.

On edge cases: `showMessageThenSignOut` on a finishing activity now shows nothing and leaves the session in place, the same as pressing cancel today, which fits since signing out there is a user choice. `goToMainWith` calls `ActivityNav.finish` on an activity that is already finishing. Calling finish twice is normally harmless, but how `ActivityNav.startWithIntent` picks its context still has to be checked, and it probably uses the application or another live activity. I leave a null current activity alone. Most callers already dereference it for `getString` before reaching the builders, so that is a separate concern.

A test should drive `showMessageThenMain` with a current activity on which `finish()` was already called. It should assert that the stored `OauthTokenMo` is gone and that MainAct was started with `isShow` false, without any dialog attempt. A second test should do the same for `showLockPatternError` and expect `isShow` true. A third should show that `confirmSignOut` on a finishing activity neither shows a dialog nor clears the session.

@@ -157,6 +157,12 @@
         clearSession(clearLock);
 
         final Activity activity = ActivityNav.currentActivity();
+        // A finishing activity cannot show the dialog, so its dismiss listener would never run;
+        // go to main with isShow false right away, as closing the dialog would have done.
+        if (!canShowDialog(activity)) {
+            AccountNavigator.goToMainWith(activity, false);
+            return;
+        }
         // The return to main runs from the dismiss listener rather than from a click listener, so
         // closing the dialog in any way leads to main with isShow false.
         AccountNavigator.createSimpleDialog(activity, message, null, new DialogInterface.OnDismissListener() {
@@ -278,11 +284,23 @@
     }
 
     /**
+     * A dialog window cannot be added for an activity that is already finishing, so the dialog
+     * helpers below show nothing in that case.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
      * Builds a two-button dialog: the negative button, labelled cancel, only closes it, and the
      * positive button runs okListener. A null dismissListener is passed straight to
-     * setOnDismissListener.
+     * setOnDismissListener. If the activity is finishing, nothing is shown and neither listener
+     * runs.
      */
     public static void createDialog(Activity activity, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnDismissListener dismissListener) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
         Dialog confirmDialog = new AlertDialogBuilder(activity)
                 .setMessage(message)
                 .setTextColor(activity.getResources().getColor(R.color.app_color_usermonetcoler))
@@ -297,6 +315,9 @@
      * button and the positive confirm button has no listener.
      */
     public static void createCancelDialog(Activity activity, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnDismissListener dismissListener) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
         Dialog confirmDialog = new AlertDialogBuilder(activity)
                 .setMessage(message)
                 .setTextColor(activity.getResources().getColor(R.color.app_color_usermonetcoler))
@@ -308,9 +329,13 @@
     }
     /**
      * Builds a dialog with a single confirm button; callers that pass a null okListener rely on
-     * the dismiss listener instead.
+     * the dismiss listener instead. If the activity is finishing, nothing is shown and the dismiss
+     * listener never runs, so such callers must handle that case themselves.
      */
     public static void createSimpleDialog(Activity activity, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnDismissListener dismissListener) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
         Dialog confirmDialog = new AlertDialogBuilder(activity)
                 .setMessage(message)
                 .setTextColor(activity.getResources().getColor(R.color.app_color_usermonetcoler))
@@ -322,7 +347,12 @@
 
     public static void showMessage(final Activity activity, String message) {
         // setCancelable(false) and setCanceledOnTouchOutside(false) mean the back key and outside
-        // taps cannot close the dialog, so confirm, which returns to main, is the way out.
+        // taps cannot close the dialog, so confirm, which returns to main, is the way out. When the
+        // activity is already finishing the dialog cannot be shown, so return to main directly.
+        if (!canShowDialog(activity)) {
+            AccountNavigator.goToMain(activity, true, true);
+            return;
+        }
         new AlertDialogBuilder(activity)
                 .setMessage(message)
                 .setCancelable(false).setCanceledOnTouchOutside(false)
